On the second add-device page the soft keyboard does not help the user finish the form. The page gives the keyboard's action key no job of its own, so after typing the device ID or the password the user must dismiss the keyboard and find the on-screen button. When the host fills in an ID, focus goes to the password even if the collapsible section is still closed.

The action key should move through the fields currently on offer and start binding from the last one. Filling in an ID should also open the section, so the password can be typed straight away.

The page has three text fields: the device ID, the login user and the password. The constructor looks up each of them and does nothing more with them, so nothing here says what the keyboard's action key should mean. Whatever the key does today comes from the layout or from the platform's defaults, and neither of those can know that the last field is the moment to call doBind.

There is a related gap in SetDevName. It puts the name in the ID field and then asks for focus on view_add2_devpass, but it never looks at whether the collapsible section is open. The section is toggled only by LlOpenClick, which checks view_add2_ll_bottom for View.GONE and swaps the arrow image. So with SetDevName("ABC") and a closed section, the ID reads "ABC" and focus is sent to a password field the user cannot see. Since the host does call SetDevName with a device ID, this is an ordinary path through the page.

The keyboard order I want depends on the section. With it closed, the ID is the only field on offer, so its key should be Done and should bind. With it open, the ID key should be Next and lead to the user, the user's key should be Next and lead to the password, and the password's key should be Done. The ID field therefore needs its action changed every time the section opens or closes, while the other two can be set once in the constructor.

That is why I move the opening and closing into one method, showLoginSection, instead of adding lines to both branches of the click listener. Visibility, arrow and keyboard action then always change together, and SetDevName can use the same method rather than copying the branch. The tap listener keeps its meaning: if the section is View.GONE it asks for open, otherwise for closed, with the same two drawables as now.

I could set only the action types and let the platform move the focus by itself. That would follow the layout's focus order, which I would have to check, and Done would merely hide the keyboard. One listener shared by the three fields is clearer. On IME_ACTION_NEXT it goes from the ID to the user, and from anywhere else to the password. On IME_ACTION_DONE it closes the keyboard and calls doBind. For any other action it returns false, so the platform's own handling still applies, for instance when a hardware Enter key arrives without one of these two actions.

A keyboard already on screen is the awkward case. If the user has the ID field focused and taps the open row, the field's options change but the keyboard can go on showing the old key. A stale Done would bind before the user reaches the password, and a stale Next after closing would send focus into a hidden field. So showLoginSection restarts input on the ID field once the new action is set. If another field is being typed in, the restart has nothing to act on, because it applies only to the view currently being served.

The layout may already carry input flags of its own, such as one for landscape editing. Calling setImeOptions with a bare action would wipe those out. The small helper setImeAction clears only the part covered by IME_MASK_ACTION and puts the new action in, so the remaining flags survive. One thing still has to be checked in the layout: the platform shows an action key only on single-line fields. These are probably single-line already. I would not force it in code, because setSingleLine on a password field can replace the method that masks its characters.

Two inputs show the difference. With "ABC" typed and the section closed, these lines give the action key no link to binding today; afterwards the key is Done, the keyboard closes and doBind runs with the user and password fields as they stand. With SetDevName("ABC") on a closed section, the section stays closed today; afterwards it is visible, the arrow is png_up_gray, the ID field's action is Next and focus is on a password field that can be seen.

Callers notice one thing: SetDevName with a real name now leaves the section open. A null or empty name still skips the whole block, so it opens nothing. The signature stays the same, and so does everything the host passes. Done goes through the same doBind that the host calls directly, so a blank ID needs no separate check in the listener.

A test should pin the ID field's action after opening and after closing, and the section's visibility after SetDevName with "ABC" and with an empty string. It should also send Next from the ID and user fields and check where focus lands, and confirm that Done binds exactly once. The keyboard restart is best tried by hand, by tapping the open row while the ID field has the keyboard up.

@@ -7,12 +7,15 @@
 package com.MelneBex.view_dev_manager_ex.addDevice;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmevel.p2ponvif_professional.R;
@@ -89,13 +92,29 @@
      */
     View.OnClickListener LlOpenClick = new View.OnClickListener() {
         public void onClick(View v) {
-        	if (view_add2_ll_bottom.getVisibility() == View.GONE) {
-        		view_add2_ll_bottom.setVisibility(View.VISIBLE);
-        		view_add2_direction.setBackgroundResource(R.drawable.png_up_gray);
-			}else {
-				view_add2_ll_bottom.setVisibility(View.GONE);
-				view_add2_direction.setBackgroundResource(R.drawable.png_down_gray);
-			}
+        	showLoginSection(view_add2_ll_bottom.getVisibility() == View.GONE);
+        }
+    };
+
+    /**
+     * Next goes from the ID to the user and from the user to the password; Done starts the bind.
+     */
+    TextView.OnEditorActionListener KeyboardAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == view_add2_username) {
+                    view_add2_dev_username.requestFocus();
+                } else {
+                    view_add2_devpass.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeKeybroud(v);
+                doBind();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -130,6 +149,14 @@
         view_add2_devpass = (EditText) m_view.findViewById(R.id.view_add2_devpass);
         view_add2_dev_username = (EditText) m_view.findViewById(R.id.view_add2_dev_username);
         view_add2_direction = (View) m_view.findViewById(R.id.view_add2_direction);
+
+        // The section starts closed, so the ID is the only field on offer and its key is Done.
+        setImeAction(view_add2_username, EditorInfo.IME_ACTION_DONE);
+        setImeAction(view_add2_dev_username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(view_add2_devpass, EditorInfo.IME_ACTION_DONE);
+        view_add2_username.setOnEditorActionListener(KeyboardAction);
+        view_add2_dev_username.setOnEditorActionListener(KeyboardAction);
+        view_add2_devpass.setOnEditorActionListener(KeyboardAction);
     }
 
     /**
@@ -190,6 +217,8 @@
     	// the user can type it next.
     	if (name != null && !"".equals(name)){
     		view_add2_username.setText(name);
+    		// The password sits in the collapsible section, so open it before moving there.
+    		showLoginSection(true);
     		view_add2_devpass.requestFocus();
     	}
     }
@@ -201,6 +230,31 @@
      */
     public View getView() {
         return m_view;
+    }
+
+    /**
+     * Opens or closes the user and password section, with the arrow and the ID field's keyboard
+     * key to match: Next while the section is open, Done while it is closed.
+     */
+    private void showLoginSection(boolean open) {
+        if (open) {
+            view_add2_ll_bottom.setVisibility(View.VISIBLE);
+            view_add2_direction.setBackgroundResource(R.drawable.png_up_gray);
+            setImeAction(view_add2_username, EditorInfo.IME_ACTION_NEXT);
+        } else {
+            view_add2_ll_bottom.setVisibility(View.GONE);
+            view_add2_direction.setBackgroundResource(R.drawable.png_down_gray);
+            setImeAction(view_add2_username, EditorInfo.IME_ACTION_DONE);
+        }
+        // A keyboard already on screen can keep the old key until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) myContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(view_add2_username);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action and keeps any other input flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void closeKeybroud(View v) {
